Typing a shout-out for the army is easy to lose. Tapping the cash, energy, stamina, health, gang or experience box opens another screen and closes this one, and whatever was typed is gone. The same happens when the player goes back or the screen is closed for any other reason. An unsent message should survive leaving the screen and be waiting in the text field next time. Each draft should belong to the gang and army it was written for. A draft should go away once that exact text has been posted successfully.

The screen holds one editable field, txtPostShoutOutArmy. Its text is read only when the post button is clicked, where onClick passes it to validateAndShout. Several other clicks in onClick start a different activity and immediately call finish(): txtCash opens Bank, EnergyBox and StaminaBox open GodfatherNew, HealthBox opens Doctor, GangBox opens Recruit, and ExperienceBox opens GangInfoDialog. btnBack and the back key in onKeyDown also finish. None of these paths keep the typed text anywhere, so after any of them the player's message is lost. The header of the screen invites exactly those taps, so the loss is easy to trigger, for instance when a player checks their health halfway through a message.

Saved instance state does not help. It only covers the same activity being recreated. Here the activity is finished on purpose and a later visit builds a fresh one. The text has to outlive the activity, so I will keep it in private SharedPreferences. That is part of the platform the activity already extends, and it needs only the SharedPreferences import. I use MODE_PRIVATE, which the activity inherits, so Context does not need importing. I write with commit() rather than apply(), because the code already uses FILL_PARENT and seems aimed at old platform versions.

The shout goes to one army on behalf of one gang. postShout sends GameState.gang.getGangId() and GameState.gang.getArmy().getId(). A draft written for one army should not pop up when the player later belongs to another army or logs in with another gang. So the key combines both ids, for example "draft_12_7" for gang 12 in army 7. When GameState.gang or its army is null, the key helper returns null, and drafts are then neither read nor written. This matters because onCreate and updateStats call returnToStart when no gang is loaded, and the updateStats path still runs onPause afterwards. The helper also catches exceptions and returns null, in the same defensive style as the rest of the file.

I save the draft in onPause. Every way of leaving the screen passes through it: stat-box taps, btnBack, the back key, and the app going to the background. Hooking into each click would miss the system-driven cases. onPause already calls stopRefresh and sets wasPaused, and the save goes next to those. Saving stores the raw field text, not a trimmed one, so the player gets back exactly what they typed. A blank or whitespace-only field removes the entry instead, so a field of three spaces leaves no stale draft behind.

Restoring happens in onCreate, right after startRefresh and updateStats in the branch where a gang is loaded. The restore only fills a field whose trimmed text is empty. If the layout already put text there, or the platform restored the field's own state, the draft never replaces it. After setText, the cursor goes to the end using the field's own length rather than the draft's length. If the layout has an input filter that shortens the text, the draft's length could run past the end, and setSelection would throw. The restore is wrapped in a try/catch like the other view code here, so a missing view cannot break onCreate.

The harder part is removing the draft once the shout is accepted. showResult reaches finish() only when result equals "success". finish() leads to onPause, which would save the field again. So on success the field itself has to be emptied first, and the stored entry removed directly. Relying on onPause alone is not enough. The sender thread posts the updater through resultHandler whether or not the screen is still showing. If the player tapped a stat box while the dialog was up, onPause has already stored the in-flight text as a draft. The success has to remove that entry even though this activity is already finishing.

To decide what "the same text" means, sendShout records the trimmed message it hands to PostShoutOutArmySender in a new field, sentMessage. validateAndShout already trims before calling sendShout, so this is exactly what postShout encodes and sends. On success, the field's current text is trimmed and compared with sentMessage. If they match, the field is cleared and the entry removed. If the player kept typing while the request ran, for example adding " tomorrow" to "Meet at noon", the field no longer matches. That longer text is stored as the new draft so it is not thrown away. If the field cannot be read at all, the stored draft is compared instead, so a successful post still removes an entry equal to what was sent. sentMessage is reset on every success so a later result cannot match an old message.

Failures change nothing about the draft. When result is null, empty, or a server message, showResult only toasts as it does now and the screen stays open with the text in place. The field keeps the text and the next pause stores it.

Two examples make the behaviour concrete. With gang 12 in army 7, the player types "Meet at noon" and taps HealthBox. Today Doctor opens, this screen finishes, and the text is lost. With the change, onPause stores "Meet at noon" under "draft_12_7". Reopening the screen shows that text with the cursor after the final "n". In the second example, the player posts "  Attack at dawn " and the server answers "success". validateAndShout trims it, so sentMessage is "Attack at dawn". The field's trimmed text matches it, so the field is emptied and "draft_12_7" removed before finish(). The following onPause sees an empty field and removes the key again, which is harmless.

I considered saving on every keystroke through a TextWatcher. That writes far more often for no gain, since nothing can leave the screen without pausing it. I also considered clearing the draft inside postShout, but that runs on the sender thread. The field may only be touched on the UI thread, which is where showResult runs through resultHandler, so the cleanup belongs there.

Drafts are stored exactly as typed, reserved characters included. Refusing text that contains "<" or "%" remains validateAndShout's job when the player posts. Saving such text is harmless, and the player may want to fix it. Drafts for other gang and army pairs simply stay in the preferences file until that pair is used again. There is no new expiry policy, since nothing in the screen suggests one.

Several comments become incomplete and need updating: the class header describing the flow, the javadoc of sendShout, showResult, onClick and onCreate, and the comment in onPause. Nothing the helper classes call changes. postShout, showResult, updateTimers, updateCurrentValues, resultHandler, updater, tickHandler and refreshTask keep their names and signatures. showResult still toasts the same texts in the same cases.

A test should pin down several things. Leaving through a stat box with text stores it under the gang-and-army key, and reopening restores it with the cursor at the end. A blank field removes the key. A success whose sent text matches the field clears both the field and the key. A success after the player typed more keeps the longer text. A failure leaves the stored text untouched. With GameState.gang null, nothing is read or written.

@@ -6,13 +6,16 @@
  * dismiss the dialog and toast success or failure. A ticker thread started by startRefresh is
  * interrupted in onPause, while updateTimers and updateCurrentValues refresh the countdown and
  * current stat texts. The flags wasPaused and needsRefresh decide when onRestart and onResume
- * reload the stats from GameState.gang.
+ * reload the stats from GameState.gang. Unsent text is kept as a draft per gang and army in
+ * private preferences: it is stored whenever the screen pauses, put back into an empty field by
+ * onCreate, and dropped once that same text has been posted successfully.
  */
 package com.zenlenix.soccer.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -71,6 +74,16 @@
 	 * text, where only "success" counts as posted.
 	 */
 	private String result;
+	/**
+	 * Name of the private preferences file holding unsent shout-out drafts, one entry per gang and
+	 * army.
+	 */
+	private static final String DRAFT_PREFS = "armyShoutOutDrafts";
+	/**
+	 * Trimmed text handed to the last sendShout, compared with the field when the send succeeds so
+	 * that only the posted text is dropped from the draft.
+	 */
+	private String sentMessage = null;
 	private TextView cashTime, energyTime, healthTime, staminaTime;
 	private ProgressBar levelProgress;
 
@@ -133,9 +146,140 @@
 	}
 
 	/**
-	 * The dialog is kept in a field so showResult can dismiss it later.
+	 * Returns the preference key of the draft for the current gang and army, for example
+	 * "draft_12_7" for gang 12 in army 7, or null when no gang or army is loaded; drafts are then
+	 * neither read nor written.
+	 */
+	private String draftKey() {
+		try {
+			if (GameState.gang == null || GameState.gang.getArmy() == null) {
+				return null;
+			}
+
+			return "draft_" + GameState.gang.getGangId() + "_"
+					+ GameState.gang.getArmy().getId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the text currently in the message field, or null when the field cannot be read.
+	 */
+	private String readMessageField() {
+		try {
+			EditText field = (EditText) findViewById(R.id.txtPostShoutOutArmy);
+			if (field != null) {
+				return field.getText().toString();
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the text under the key, or removes the entry when the text is null or blank, so an
+	 * empty field never leaves a draft of spaces behind.
+	 */
+	private void storeDraft(String key, String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text == null || text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Saves the field's text, exactly as typed, as the draft of the current gang and army; nothing
+	 * is stored when no gang is loaded or the field cannot be read, and any failure is ignored so
+	 * leaving the screen never crashes.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		String text = readMessageField();
+		if (key == null || text == null) {
+			return;
+		}
+
+		try {
+			storeDraft(key, text);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the stored draft into the message field with the cursor at its end. A field that
+	 * already holds text is left alone, so a draft never replaces what the player is typing.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+
+		try {
+			EditText field = (EditText) findViewById(R.id.txtPostShoutOutArmy);
+			if (field == null || !field.getText().toString().trim().equals("")) {
+				return;
+			}
+
+			String draft = draftPrefs().getString(key, null);
+			if (draft != null && !draft.trim().equals("")) {
+				field.setText(draft);
+				// The field's own length is used, since an input filter may have shortened the
+				// draft.
+				field.setSelection(field.getText().length());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called when the server accepted sentMessage. If the field still holds that text it is
+	 * emptied and the draft removed; text typed while the send was running is kept as the new
+	 * draft instead. When the field cannot be read, the stored draft is compared instead.
+	 */
+	private void dropSentDraft() {
+		String key = draftKey();
+		String sent = sentMessage;
+		sentMessage = null;
+
+		if (key == null || sent == null) {
+			return;
+		}
+
+		try {
+			String current = readMessageField();
+			boolean fieldReadable = current != null;
+			if (!fieldReadable) {
+				current = draftPrefs().getString(key, "");
+			}
+
+			if (current.trim().equals(sent)) {
+				if (fieldReadable) {
+					((EditText) findViewById(R.id.txtPostShoutOutArmy)).setText("");
+				}
+				storeDraft(key, "");
+			} else {
+				storeDraft(key, current);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The dialog is kept in a field so showResult can dismiss it later, and the trimmed message in
+	 * sentMessage so a successful send can drop the matching draft.
 	 */
 	private void sendShout(String message) {
+		sentMessage = message;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.msg_shouting) + "...");
 		progressDialog.setIndeterminate(true);
@@ -333,9 +477,10 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog, then toasts: "success" shows the success text and closes the
-	 * screen, null or empty shows the generic failure text, and any other result is shown as-is so
-	 * a server message reaches the player.
+	 * Dismisses the progress dialog, then toasts: "success" shows the success text, drops the
+	 * draft of the posted text and closes the screen, null or empty shows the generic failure text,
+	 * and any other result is shown as-is so a server message reaches the player. After a failure
+	 * the text stays in the field and is kept as a draft when the screen pauses.
 	 */
 	final void showResult() {
 		try {
@@ -353,6 +498,9 @@
 			} else {
 				Toast.makeText(this, getString(R.string.msg_sent_success),
 						Toast.LENGTH_LONG).show();
+				// Cleared before finish, so the onPause that follows does not store the posted
+				// text again.
+				dropSentDraft();
 				finish();
 			}
 		} catch (Exception e) {
@@ -381,7 +529,8 @@
 
 	/**
 	 * Back finishes; the post button validates the edit text; each stat box opens its own screen
-	 * and finishes this one, with the energy and stamina boxes both going to GodfatherNew.
+	 * and finishes this one, with the energy and stamina boxes both going to GodfatherNew. Text
+	 * typed so far is not lost on these exits, since onPause keeps it as a draft.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -418,8 +567,9 @@
 
 	/**
 	 * Builds the layout, fonts and listeners and caches the timer views before checking for a
-	 * loaded gang; without one it returns to StartGame, otherwise it starts the ticker and fills
-	 * the stats. Any exception in this setup is logged and shown as a failure alert.
+	 * loaded gang; without one it returns to StartGame, otherwise it starts the ticker, fills
+	 * the stats and puts any stored draft for this gang and army into the empty message field. Any
+	 * exception in this setup is logged and shown as a failure alert.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,6 +612,7 @@
     		} else {
     			startRefresh();
     			updateStats();
+    			restoreDraft();
 
     			try {
     				RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
@@ -515,8 +666,10 @@
 
 	@Override
 	public void onPause() {
-		// Interrupts the ticker while the screen is hidden; onResume starts a fresh one.
+		// Interrupts the ticker while the screen is hidden; onResume starts a fresh one. Every
+		// way of leaving passes through here, so the unsent text is stored as the draft.
 		stopRefresh();
+		saveDraft();
 		wasPaused = true;
 		super.onPause();
 	}
